CircularProgressView repeats itself in several places. The background and progress paints are configured by two copies of the same four settings, the oval's position is worked out separately for each axis, and the numbers for the full circle and the maximum percentage are written out wherever they are needed. Someone who adjusts the ring has to find and change every copy, and missing one makes the two strokes drift apart. Please simplify the class so that each of these rules is stated once. The attributes, defaults, public methods and drawn ring must stay as they are.

The init block configures mBackPaint and mProgPaint with two runs of four assignments: style, strokeCap, strokeWidth and color. The runs differ only in the two attribute indices and in the default colour, which is Color.LTGRAY for the background and Color.BLUE for the progress. Everything else, including the 5 * density default width, is written twice. Nothing is wrong on screen today, but the two strokes match only because both copies happen to agree. A change of cap or default width that reaches only one of them gives a ring whose arc no longer fits its background.

The way to remove this is one private function that builds a ring paint from the typed array, the two indices and the default colour. The alternative that the code suggests is to keep both Paint fields initialised at their declarations and have a function that configures an existing paint. That also works, but it leaves a moment in which the paint exists half configured, and it still repeats Paint(Paint.ANTI_ALIAS_FLAG) in two declarations. Returning a finished paint covers the flag as well. The two fields then become plain declarations that the init block assigns, and they stay val.

Calling a member function from init needs some care, because properties that have not been assigned yet are still null on the JVM at that point. The new function reads only its parameters and the view's resources, and it touches neither paint field, so the order is safe. It has to run before typedArray.recycle(), and both calls do. The function needs the TypedArray type in its signature, so that import is new.

The starting value needs a deliberate decision. The init block stores the progress attribute as it is read, while setProgress clamps to 0..100. It is tempting to send both through one path while tidying up, but that would alter what getProgress returns for a layout that declares, say, 150. This work is meant to preserve results, so the assignment in init stays exactly as it is and clamping remains the job of setProgress.

onSizeChanged repeats itself in another way. It computes width and height from the paddings, derives left and top with the same formula, and then adds size to each to get the right and bottom edges. RectF already has the operations for this. I can set mRectF to the padded area, take the shorter side minus the stroke as size, and then inset the rectangle by half of the surplus on each axis. Insetting both sides equally is the centring rule itself, so left and top no longer need formulas of their own.

Take a 200×100 view with a left padding of 20, no other padding and a stroke of 10. The present lines give width 180, height 100 and size 90, so left is 20 + 45 = 65 and top is 5, and the oval is 65, 5, 155, 95. With the new lines the rectangle starts as 20, 0, 200, 100. The insets are (180 − 90) / 2 = 45 and (100 − 90) / 2 = 5, which gives 65, 5, 155, 95 again. Both insets are evaluated before inset runs, so reading mRectF.width() and mRectF.height() inside the call is sound.

Very small views deserve a check, because size turns negative when the stroke exceeds the padded area. For a 0×0 view with a stroke of 10, size is −10, and the present code sets left to 5 and right to −5. The inset of 5 on an empty rectangle at the origin produces the same inverted edges, so this case does not change either. The right edge is now reached by subtracting from the padded edge instead of adding size to left. For an unusual fractional stroke that could in theory differ in the last bit of a float, which is far below anything visible.

In onDraw and setProgress the repetition is in the numbers. The value 360f appears in both drawArc calls, and 100 is both the divisor of the sweep and the upper clamp. These belong together: if the clamp and the divisor disagreed, a full value would no longer close the ring. I name both in a private companion object, next to the default stroke width in dp. Dividing a Float by the Int constant still gives Float division, so 25 percent yields 360 × 25 / 100 = 90 degrees as before. I leave 270f as a literal, because it is used once and the comment above it already explains it.

The public surface has to stay fixed. The generated data binding classes call setProgress with an Int in many screens, and the signature, the clamping and the invalidate call all remain. The styleable names and their defaults are also the same, so existing layouts inflate to the same ring.

A test should pin down the behaviour that could slip. On a view without attributes, setProgress(150) should leave getProgress at 100, and setProgress(-5) should leave it at 0. A rendering check of a non-square view with uneven padding would cover the centring, and inflating a layout that sets only backWidth and progColor would show that each paint still takes its own indices and defaults. Swapped indices are the most likely slip when two blocks are folded into one function.

@@ -7,6 +7,7 @@
 package com.dorroro.argus.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,8 +30,8 @@
      * Both paints use anti-aliased round-capped strokes; the background and progress each have
      * their own width and colour.
      */
-    private val mBackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mProgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBackPaint: Paint
+    private val mProgPaint: Paint
     /**
      * The oval that both arcs share, recomputed only when the view size changes.
      */
@@ -38,19 +39,33 @@
     private var mProgress = 0
 
     init {
-        val density = resources.displayMetrics.density
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView)
-        mBackPaint.style = Paint.Style.STROKE
-        mBackPaint.strokeCap = Paint.Cap.ROUND
-        // The default width is 5 dp, converted to pixels with the screen density.
-        mBackPaint.strokeWidth = typedArray.getDimension(R.styleable.CircularProgressView_backWidth, 5 * density)
-        mBackPaint.color = typedArray.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY)
-        mProgPaint.style = Paint.Style.STROKE
-        mProgPaint.strokeCap = Paint.Cap.ROUND
-        mProgPaint.strokeWidth = typedArray.getDimension(R.styleable.CircularProgressView_progWidth, 5 * density)
-        mProgPaint.color = typedArray.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE)
+        mBackPaint = createRingPaint(
+            typedArray,
+            R.styleable.CircularProgressView_backWidth,
+            R.styleable.CircularProgressView_backColor,
+            Color.LTGRAY
+        )
+        mProgPaint = createRingPaint(
+            typedArray,
+            R.styleable.CircularProgressView_progWidth,
+            R.styleable.CircularProgressView_progColor,
+            Color.BLUE
+        )
         mProgress = typedArray.getInteger(R.styleable.CircularProgressView_progress, 0)
         typedArray.recycle()
+    }
+
+    /** Builds the stroke paint of one ring from its width and colour attributes. */
+    private fun createRingPaint(typedArray: TypedArray, widthIndex: Int, colorIndex: Int, defaultColor: Int): Paint {
+        // The default width is given in dp and converted to pixels with the screen density.
+        val defaultWidth = DEFAULT_STROKE_DP * resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = typedArray.getDimension(widthIndex, defaultWidth)
+        paint.color = typedArray.getColor(colorIndex, defaultColor)
+        return paint
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -59,22 +74,24 @@
         // 100×100 view with no padding and a 10 px stroke, size is 90 and left is 5, so the stroke
         // spans 0..100 without clipping.
         val stroke = maxOf(mBackPaint.strokeWidth, mProgPaint.strokeWidth)
-        val width = w - paddingLeft - paddingRight
-        val height = h - paddingTop - paddingBottom
-        val size = minOf(width, height) - stroke
-        // Centres the square in the longer dimension; for 200×100 the oval's left edge sits at
-        // (200 − 90) / 2 = 55.
-        val left = paddingLeft + (width - size) / 2f
-        val top = paddingTop + (height - size) / 2f
-        mRectF.set(left, top, left + size, top + size)
+        mRectF.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (w - paddingRight).toFloat(),
+            (h - paddingBottom).toFloat()
+        )
+        val size = minOf(mRectF.width(), mRectF.height()) - stroke
+        // Equal insets centre the square in the longer dimension; for 200×100 the oval's left edge
+        // sits at (200 − 90) / 2 = 55.
+        mRectF.inset((mRectF.width() - size) / 2f, (mRectF.height() - size) / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawArc(mRectF, 0f, 360f, false, mBackPaint)
+        canvas.drawArc(mRectF, 0f, FULL_CIRCLE, false, mBackPaint)
         // 270° is the top of the circle and the sweep runs clockwise; 25% gives 360 × 25 / 100 =
         // 90°, ending at 3 o'clock.
-        canvas.drawArc(mRectF, 270f, 360f * mProgress / 100f, false, mProgPaint)
+        canvas.drawArc(mRectF, 270f, FULL_CIRCLE * mProgress / MAX_PROGRESS, false, mProgPaint)
     }
 
     fun getProgress(): Int = mProgress
@@ -82,8 +99,14 @@
     /** Sets the percentage, clamped to 0..100. */
     fun setProgress(progress: Int) {
         // For example, 150 becomes 100 and −5 becomes 0.
-        mProgress = progress.coerceIn(0, 100)
+        mProgress = progress.coerceIn(0, MAX_PROGRESS)
         // invalidate schedules onDraw so the new arc appears.
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_STROKE_DP = 5
+        const val FULL_CIRCLE = 360f
+        const val MAX_PROGRESS = 100
+    }
 }
